A settings row only takes in its header's state when it is bound, and even a second binding gets it wrong. Once a disabled header has dimmed the icon and texts, nothing brings them back to full strength, and an icon keeps its old tint when the header no longer asks for one. Code that holds a row should be able to have it redrawn from its header's current state, without supplying the header again. Redrawing and binding again should both show an enabled header undimmed and an untinted icon untinted. The first drawing of a row should look as it does now.

Today bindHeader is the moment a row catches up with its header: it finds the views, stores the header, and runs updateTitle, updateSummary and updateIcon. There is no public call that says "the same header has changed, draw it again". In this program the header inflates its row and calls bindHeader(this) on it, so whoever holds the row later would have to dig out that header just to pass it back in.

Offering a redraw is not enough by itself, because the drawing code only moves in one direction. A disabled header sets the alpha of the icon and of each text to 0.45f, and no branch sets it back. The tint behaves the same way: a nonzero viewType goes to setColorFilter, while zero does nothing and leaves an earlier filter in place. On a freshly inflated row that is harmless, which is probably why it went unnoticed, but on any second pass the leftovers show.

Take a header titled Sync that is disabled at first. Its title gets alpha 0.45 and a description ending in the localized disabled string. If it is then enabled and bound again, the present lines leave the title at 0.45. With the new lines the same second pass finds alpha 0.45 with isDisabled false and sets it to 1. Likewise an icon drawn first with viewType 0xFF00FF00 and then with 0 stays green now, and has its filter cleared afterwards.

For the alpha I want one helper, setDimmed, used by both icon and texts, with 0.45f held in a constant so that dimming and undimming compare the same value. Exact float comparison is safe here, since the view hands back the very value it was given. The simplest version would always set 1f for an enabled header, but that would overwrite an alpha a layout gives, say, its summary text, and so change how rows look on first binding. Acting only when the alpha equals the disabled value avoids that.

That choice has limits I accept. If a layout gives a view 0.6 and the header is disabled, the view goes to 0.45 and comes back as 1, not 0.6. A layout that itself uses exactly 0.45 would be brightened on its first binding. Remembering the original alpha of three views would cover both, but it needs extra state and a rule for when to capture it, and I doubt any row layout depends on it; that is worth a quick check.

The redraw itself becomes refreshHeader, which takes no argument and reads the stored header, so like the update methods it has to follow a binding, and its comment says so. It could simply call bindHeader(header), but that would go through the subclasses' versions, which call super.bindHeader and then, in the switch row, look up views and update the summary again. Repeating that set-up for a plain redraw may have side effects, so I prefer to run only the three updates.

I also don't want bindHeader to call refreshHeader directly. A subclass may well override refreshHeader to redraw views of its own, and during super.bindHeader those views are not yet looked up. Both methods therefore share a private updateViews that keeps the title, summary, icon order. A subclass with extra widgets still has to override refreshHeader if those should follow the header too; this class cannot do it for them.

Tests should bind a disabled header, enable it, call refreshHeader, and expect alpha 1 on title, summary and icon and a description without the disabled string. The reverse direction should give 0.45 again. Another case moves viewType from nonzero to zero and expects no color filter. The same checks should pass when bindHeader is called a second time, and a view whose layout alpha is 0.6 should keep it when an enabled header is bound first.

@@ -18,6 +18,9 @@
 import com.lanrilor.login.ui.settings.model.CustomHeader;
 
 public class SdkHeaderView extends LinearLayout {
+
+    /** Alpha given to the icon and the texts of a disabled header. */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     protected TextView titleView;
     protected TextView summaryView;
@@ -54,11 +57,24 @@
             // A nonzero viewType is passed to setColorFilter as the tint color.
             if (header.viewType != 0) {
                 iconView.setColorFilter(header.viewType);
+            } else {
+                // Drop the tint of an earlier pass.
+                iconView.clearColorFilter();
             }
 
-            if (header.isDisabled()) {
-                iconView.setAlpha(0.45f);
-            }
+            setDimmed(iconView, header.isDisabled());
+        }
+    }
+
+    /**
+     * Dims a view of a disabled header and undoes that dimming once the header is enabled. Any
+     * other alpha, such as one set in the layout, is left alone for an enabled header.
+     */
+    private void setDimmed(View view, boolean isDimmed) {
+        if (isDimmed) {
+            view.setAlpha(DISABLED_ALPHA);
+        } else if (view.getAlpha() == DISABLED_ALPHA) {
+            view.setAlpha(1f);
         }
     }
 
@@ -76,8 +92,9 @@
                 // localized disabled string, while the visible text stays Sync.
                 String contentDescription = text + " " + getResources().getString(Strings.disabled);
                 view.setContentDescription(contentDescription);
-                view.setAlpha(0.45f);
             }
+
+            setDimmed(view, isDisabled);
         }
     }
 
@@ -93,6 +110,21 @@
     public void bindHeader(CustomHeader header) {
         bindViews();
         this.header = header;
+        updateViews();
+    }
+
+    /**
+     * Redraws the row from the current state of the bound header, for use after that state has
+     * changed. Must not be called before bindHeader. Subclasses with views of their own can
+     * override it to redraw those as well.
+     */
+    public void refreshHeader() {
+        updateViews();
+    }
+
+    // Kept apart from refreshHeader so that bindHeader never runs a subclass override of it
+    // before the subclass has looked up its own views.
+    private void updateViews() {
         updateTitle();
         updateSummary();
         updateIcon();
